A measure can hold several aggregate functions, and each carries a list of the levels it applies to, but the measure cannot say which function rolls it up at a given level. Anyone who needs that has to scan the functions and invent their own tie-breaks and fallback. Let a measure answer this by one fixed rule, and list the levels that depart from its default. Also let levels be added, dropped or handed to another function, and functions be reordered without disturbing the default. Level changes made this way, reordering and choosing another default must count as changes to the design.

The class comment describes a measure as having aggregate functions that roll it up along the cube's dimensions, one of them being the default. Each function has a levels list, yet the only thing the code does with that list is hand it out through getLevels. Nothing on Measure connects a level to a function, so the data is stored but the question it exists to answer is left to whoever reads it.

That matters because the answer is not obvious. Two functions may name the same level, no function may name it, and the default function may or may not name it. Every reader that loops over the functions has to settle those cases alone, and two readers can easily settle them differently. An exporter that picks the first match and a dialog that prefers the default would then describe the same measure in two ways.

So I want one rule, and I want it on Measure, because only the measure knows both the order of the functions and the default. The rule is: the default function wins if it names the level; otherwise the first function that names it; otherwise the default again. It always gives a function, because the comment on getDefaultAggregationFunction already promises a SUM function to a measure that has none. The lookup therefore shares that getter's side effect on an empty measure, and I prefer that to a second convention in which null means SUM.

The class comment also says that a measure calculated in an Oracle analytic workspace has a single function. The flag setter only stores the boolean, so a measure can carry the flag and still hold several functions. I do not want to delete functions when the flag goes on, since that loses data and depends on the order in which an importer calls things. Slice reads the flag and also adds functions to measures, so a destructive setter could surprise it. Having the lookup return the default whenever the flag is set honours the comment without touching what is stored.

I considered treating a function with an empty levels list as applying everywhere, and decided against it. Nothing in the class says so, and it has an ugly consequence: a function that names only Month would suddenly claim every level once Month is dropped from it. Under my rule an empty list simply names nothing, and such a function is used for a level only when it is the default.

Take a measure with SUM as the default and no levels, and AVG naming Month. Today the caller gets two functions and two lists, and nothing more. With the new lookup, Month gives AVG and Year gives SUM, and the list of levels off the default is just Month. If SUM also names Month, Month gives SUM and that list is empty. If the workspace flag is set instead, every level gives SUM, whatever AVG names.

That second case shows why adding a level to a function is not enough. If the default already names Month, adding Month to AVG changes nothing in the answer. I therefore want an operation that hands a level to one function: it takes the level away from all the others and then adds it to the chosen one. It also adds the function to the measure if it is not there yet, in the way setDefaultAggregationFunction does.

There is a trap in that operation on a measure without functions. If AVG were simply added first, it would be the first function and so the default for every level, when the user only meant Month. Asking for the default before adding avoids this: SUM is created and becomes the default, then AVG joins it, so Month gives AVG and Year still gives SUM. Reordering has the same trap, because an unset default falls to the first function. Settling the default before moving anything keeps it stable, and I clamp the target position so that an index past the end means last place.

Reordering belongs to this work because order now carries meaning: among functions other than the default, the first one naming a level wins. The order could be changed by removing a function and adding it again, but removing the default makes another function the default, so that detour quietly alters the measure. A move that preserves the default is the honest way to express it.

The levels themselves get an add and a remove on AggregateFunction. Add ignores null and refuses duplicates. Remove takes out every occurrence, since the list returned by getLevels is live and may already hold the same level twice. I leave getLevels returning that same list, because existing callers probably fill it directly and must go on working; its comment now says which methods to prefer. Matching uses the list's own contains, so it follows whatever equality the level objects have, which for design objects is probably identity and still has to be checked.

When a level disappears from a dimension, it should leave every function of the measure in one call, so I add that on Measure as well. Wiring it to the place where levels are deleted is a separate matter outside this class. Until that is done, a stale level does little harm to the lookup, since nobody asks about a level that is gone, but it would still turn up among the levels off the default.

Change marking has a gap next to all this. setDefaultAggregationFunction adds the function and then assigns the field without marking anything itself, so switching between two functions the measure already has probably goes unnoticed. With the new rule that switch changes the answer for every level no function names, so it should mark the measure when the default really differs. The level methods mark it too, but only for a function that belongs to the measure; one still being prepared has not changed the design yet.

I keep the level parameters as Object. The file uses raw collections throughout and never states the element type, so a narrower type would be a guess. The list of levels off the default is a fresh list built through an ordered set, so a level named by two functions appears once, in the order it is first met, and changing the result does not alter the measure.

Tests should pin the rule case by case: level named by the default, by another function, by two non-default functions in both orders, and by none, plus the workspace flag overriding all of them. They should also check that handing Month to AVG on an empty measure leaves SUM as the default, that moving functions never changes the default, that removal clears duplicates, and that adding a level to a function not yet in the measure leaves it unmarked. Existing lookups and the behaviour of the live levels list need only a light check, as their code stays as it is.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -12,6 +14,9 @@
  * A measure of a cube: the fact attribute (or column) it is taken from, or a formula, and the
  * aggregate functions that roll it up along the cube's dimensions. One of the functions is the
  * default. A measure calculated in an Oracle analytic workspace has a single function.
+ * <p>
+ * At a given level the measure is rolled up by the default function if that one names the level,
+ * else by the first function that names it, else by the default function.
  */
 public class Measure extends DesignObject {
 
@@ -54,8 +59,44 @@
 			measureAlias = alias == null ? "" : alias; //$NON-NLS-1$
 		}
 
+		/**
+		 * The levels, in order. Use addLevel/removeLevel to change them: a change made directly in
+		 * the list does not mark the measure as changed.
+		 */
 		public List getLevels() {
 			return levels;
+		}
+
+		/** Whether the level is in the list of this function. */
+		public boolean namesLevel(Object level) {
+			return levels.contains(level);
+		}
+
+		/** Adds the level unless it is null or already named. */
+		public void addLevel(Object level) {
+			if (level != null && !levels.contains(level)) {
+				levels.add(level);
+				levelsChanged();
+			}
+		}
+
+		/** Removes every occurrence of the level; returns false if it was not named. */
+		public boolean removeLevel(Object level) {
+			boolean removed = false;
+			while (levels.remove(level)) {
+				removed = true;
+			}
+			if (removed) {
+				levelsChanged();
+			}
+			return removed;
+		}
+
+		/** A function that is not added to the measure yet does not change the measure. */
+		private void levelsChanged() {
+			if (aggregateFunctions.contains(this)) {
+				Measure.this.setDirty(true);
+			}
 		}
 
 		public Measure getMeasure() {
@@ -127,6 +168,10 @@
 		formulaText = text == null ? "" : text; //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the measure is calculated in an Oracle analytic workspace. If so, the default
+	 * function counts for every level, whatever levels the functions name.
+	 */
 	public boolean isDefinedAsOracleAWCalculated() {
 		return definedAsOracleAWCalculated;
 	}
@@ -167,6 +212,25 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Moves a function of this measure to another place in the order; an index outside the list
+	 * means the nearest end. The default function stays the same.
+	 */
+	public void moveAggregateFunction(AggregateFunction af, int index) {
+		int from = aggregateFunctions.indexOf(af);
+		if (from < 0) {
+			return;
+		}
+		// settle the default first: if none is set, it depends on the order
+		getDefaultAggregationFunction();
+		int to = Math.max(0, Math.min(index, aggregateFunctions.size() - 1));
+		if (to != from) {
+			aggregateFunctions.remove(from);
+			aggregateFunctions.add(to, af);
+			setDirty(true);
+		}
+	}
+
 	public AggregateFunction getAggregateFunctionById(String id) {
 		for (Iterator it = aggregateFunctions.iterator(); it.hasNext();) {
 			AggregateFunction af = (AggregateFunction) it.next();
@@ -175,6 +239,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The function that rolls the measure up at the level: the default function if it names the
+	 * level, else the first function that names it, else the default function. Never null.
+	 */
+	public AggregateFunction getAggregateFunctionForLevel(Object level) {
+		AggregateFunction def = getDefaultAggregationFunction();
+		if (definedAsOracleAWCalculated || def.namesLevel(level)) {
+			return def;
+		}
+		for (Iterator it = aggregateFunctions.iterator(); it.hasNext();) {
+			AggregateFunction af = (AggregateFunction) it.next();
+			if (af.namesLevel(level)) {
+				return af;
+			}
+		}
+		return def;
+	}
+
+	/** The levels rolled up by another function than the default one, each once; a new list. */
+	public List getLevelsOffDefault() {
+		AggregateFunction def = getDefaultAggregationFunction();
+		Set result = new LinkedHashSet();
+		for (Iterator it = aggregateFunctions.iterator(); it.hasNext();) {
+			AggregateFunction af = (AggregateFunction) it.next();
+			for (Iterator levelIt = af.levels.iterator(); levelIt.hasNext();) {
+				Object level = levelIt.next();
+				if (getAggregateFunctionForLevel(level) != def) {
+					result.add(level);
+				}
+			}
+		}
+		return new ArrayList(result);
+	}
+
+	/**
+	 * Makes the function the only one that names the level. The function is added to the measure
+	 * if needed, but does not become the default.
+	 */
+	public void assignLevel(Object level, AggregateFunction af) {
+		if (level == null || af == null) {
+			return;
+		}
+		// settle the default first, else a first function would become it
+		getDefaultAggregationFunction();
+		addAggregateFunction(af);
+		for (Iterator it = aggregateFunctions.iterator(); it.hasNext();) {
+			AggregateFunction other = (AggregateFunction) it.next();
+			if (other != af) {
+				other.removeLevel(level);
+			}
+		}
+		af.addLevel(level);
+	}
+
+	/** Drops the level from all functions, for a level that no longer exists. */
+	public void removeLevelFromFunctions(Object level) {
+		for (Iterator it = aggregateFunctions.iterator(); it.hasNext();) {
+			((AggregateFunction) it.next()).removeLevel(level);
+		}
 	}
 
 	/**
@@ -193,7 +318,10 @@
 
 	public void setDefaultAggregationFunction(AggregateFunction af) {
 		addAggregateFunction(af);
-		defaultFunction = af;
+		if (defaultFunction != af) {
+			defaultFunction = af;
+			setDirty(true);
+		}
 	}
 
 	/** The cube drops the measure first. */
